Every framework command that a sender lacks the permission for answers with the same hard-coded red sentence. A plugin using the framework cannot reword it, translate it, match its own colour scheme, say which command or permission was refused, or choose to deny silently. The denial text should be something the plugin sets once on its command framework, applying to all commands it registers, including ones already registered. It should be able to mention the typed command and the missing permission. The current sentence stays the default, so plugins that change nothing behave exactly as today.

When a sender runs a framework command, `FrameworkCommand.execute` first checks whether the command has a permission and whether the sender holds it. If the check fails, it sends `ColorUtils.translate("&cYou don't have permission to use this command.")` and returns true without invoking the annotated method. That string literal is the only source of the text. Nothing on `CommandFramework` or the `Command` annotation can influence it, so every plugin built on the framework gets the same English sentence in the same colour.

The gap lies squarely in this class's own job: it owns the permission gate, so it should also own what the gate says. The natural home for the setting is the `CommandFramework` instance. The plugin already holds one through its `getCommandFramework` accessor. It makes sense for a single message to cover every command the framework registers, because denial wording is normally a plugin-wide style choice rather than a per-command one.

I see two alternatives in the code and turn both down. The annotation could gain a message element, but that changes another file and forces every command to repeat the text. Bukkit's own `Command` also carries a permission message, but the framework does its own check in `execute` rather than going through `testPermission`. Keeping our own check avoids splitting the behaviour across two mechanisms.

The message has to be read when a denial happens, not copied at registration. A plugin might call the setter after some `registerCommands` calls, and it should still affect those commands. That is why `FrameworkCommand` changes from a static nested class to an inner class. It can then read the outer `noPermissionMessage` field on each denial. The only construction site is `new FrameworkCommand(command, object, method)` inside the instance method `registerCommands`, so the inner class still compiles there unchanged. I check that no field on the Bukkit `Command` superclass shadows the name. The superclass field is `permissionMessage`, which is different.

For the setting itself I add a public default constant holding the exact current text. The field is initialised from it. I also add a getter, a setter, and a second constructor that takes the message up front. The existing one-argument constructor stays, and the plugin calls it in a field initialiser, so nothing there changes.

Placeholders make the message useful beyond rewording: `{label}` becomes the label the sender typed and `{permission}` becomes the missing node. I translate colour codes on the configured template first and substitute afterwards. That way a label containing `&` stays literal text instead of turning into colour. `getPermission()` cannot be null at that point, because the surrounding condition already checked it. `label` is supplied by Bukkit's dispatch, so `replace` receives non-null arguments.

Setting null or an empty string means the sender is denied silently. The method is still not invoked and `execute` still returns true. Sending an empty chat line would be pointless, and plugins sometimes want to hide commands from unauthorised users. The comment about empty permissions becoming null stays accurate, because the null-permission path is untouched.

Take a sender without `event.admin` who types `/start` for a command with that permission. Today they get the red default sentence. Under the new lines, with no configuration, they get exactly the same sentence, since the default constant is identical. If the plugin calls `setNoPermissionMessage("&7/{label} needs {permission}.")`, the sender instead sees grey "/start needs event.admin." With the message set to null, nothing is sent, and the method is still skipped.

A test should check several things. The default text goes out unchanged. A custom message set after registration is used. Both placeholders are replaced with the typed label and the missing node. A null or empty message sends nothing while still returning true without invoking the method. A sender who holds the permission never sees any message.

@@ -14,10 +14,31 @@
 
 public class CommandFramework {
 
+    // Default text shown to senders that lack a command's permission; & colour codes are translated.
+    public static final String DEFAULT_NO_PERMISSION_MESSAGE = "&cYou don't have permission to use this command.";
+
     private final JavaPlugin plugin;
+    private String noPermissionMessage = DEFAULT_NO_PERMISSION_MESSAGE;
 
     public CommandFramework(JavaPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    public CommandFramework(JavaPlugin plugin, String noPermissionMessage) {
+        this.plugin = plugin;
+        this.noPermissionMessage = noPermissionMessage;
+    }
+
+    // The message sent when a sender lacks a command's permission. "{label}" is replaced with the
+    // label the sender typed and "{permission}" with the missing permission node.
+    public String getNoPermissionMessage() {
+        return noPermissionMessage;
+    }
+
+    // Takes effect for commands already registered, as the message is read on every denial. Null or
+    // an empty string denies silently.
+    public void setNoPermissionMessage(String noPermissionMessage) {
+        this.noPermissionMessage = noPermissionMessage;
     }
 
     // Registers every @Command method of the object with the server's command map
@@ -49,7 +70,8 @@
         }
     }
 
-    private static class FrameworkCommand extends org.bukkit.command.Command {
+    // Not static, so each command reads the framework's current no-permission message.
+    private class FrameworkCommand extends org.bukkit.command.Command {
 
         private final Object object;
         private final Method method;
@@ -65,9 +87,16 @@
 
         @Override
         public boolean execute(CommandSender sender, String label, String[] args) {
-            // Senders without the permission get a message and the method is not called.
+            // Senders without the permission get the framework's message, if any, and the method is
+            // not called.
             if (getPermission() != null && !sender.hasPermission(getPermission())) {
-                sender.sendMessage(ColorUtils.translate("&cYou don't have permission to use this command."));
+                String message = noPermissionMessage;
+                if (message != null && !message.isEmpty()) {
+                    // Colours are translated before substitution so the typed label stays literal.
+                    sender.sendMessage(ColorUtils.translate(message)
+                            .replace("{label}", label)
+                            .replace("{permission}", getPermission()));
+                }
                 return true;
             }
 
